MapThinner decides which vertices to drop purely by how close they sit to their neighbours. A long straight border with widely spaced vertices keeps all of them, while the closing vertex of a polygon can vanish and leave the outline open. Add a command-line choice, -a (--algorithm), taking D for today's spacing rule or S for thinning by shape. With S, both ends of every part stay, a vertex survives when it lies farther than the thin distance from the thinned outline, and the minimum vertex count still holds. D remains the default; any other value prints the option's help and exits. Usage text should list the option.

The rule in use today is stated in the comment on the flag-setting method: a point is retained if it is more than the threshold from the last reference coordinate, or more than the threshold from the preceding retained coordinate. Both tests are about distance between vertices. Neither asks whether a vertex contributes anything to the outline, so thinning by this rule is really resampling, and its result depends on how densely the source was digitised.

Two small inputs show the consequence. Take a straight run (0,0), (3,0), (6,0), (9,0), (12,0) with no projection, a thin distance of 2 and a minimum of 2. Every step is 3 units, which is more than 2, so all five vertices are retained although the middle three say nothing. Thinned by shape, the span from the first to the last vertex has a greatest deviation of 0, two vertices already satisfy the minimum, and only (0,0) and (12,0) remain.

The second input is a closed ring: (0,0), (10,0), (10,10), (0,10), (0,1), (0,0), again with a thin distance of 2 but a minimum of 4. The first five vertices are all far enough apart to stay. The closing (0,0) is 1 unit from (0,1), which is both the reference and the preceding retained coordinate, so it goes. Five vertices are left and the ring now ends at (0,1), no longer where it began.

With S the same ring also ends with five vertices, but better chosen ones. The ends are kept from the outset. The farthest vertex from them is (10,10), then (10,0) and (0,10) each lie at a squared distance of 50 from their chords and are kept too. What is left is (0,1), which sits exactly on the line from (0,10) to (0,0), so it is dropped. The result is the clean square, still closed.

This has to be a choice and not a replacement. MapModel constructs a MapThinner directly with a projection type, and the existing command tools test runs it with -p N and no algorithm option. Both expect the output they get now. I therefore keep a shapeMode field that is false unless the command line asks for S, and when it is false the call goes to thinMapCoordinates with the same arguments as before.

I reuse the thin distance as the tolerance instead of adding a second numeric option. It already arrives in the right units on both paths: the projected path hands over mapThinDistance and the unprojected one hands over thinDistance. Its meaning shifts from spacing to deviation under S, so the help text for the option says so outright.

For the field to reach the unprojected path, the two thinWithoutProjection methods stop being static. They are private, so nothing outside the class can depend on that. The alternative of a static flag is tempting because the class already holds a static spacing, but then one run asking for S would quietly change every later MapThinner in the same process, including the one MapModel creates.

The shape method starts from the two ends and puts vertices back, always taking the one that deviates most from the current outline. A textbook recursive split would find the same kind of vertices, but it has no natural answer to the minimum count. Restoring vertices from the front of the list to make up the number would give a small island a sliver of adjacent points. Working from the largest deviation down means the extra vertices are the ones that matter most.

The stopping condition needs both halves. The loop ends only when the largest remaining deviation is within tolerance and enough vertices are retained. Because the queue always yields the worst span, once it stops every removed vertex is within tolerance of the segment that replaces it, even if the loop had to continue past the tolerance to reach the minimum. Using a queue also avoids deep recursion on a long coastline.

Closed rings need care because the first chord has zero length. Line2D.ptSegDistSq measures to the segment and not to the infinite line, so in that case it gives the plain squared distance to the shared point, which is what I want. The same choice handles a spur that runs past the end of a chord, where a perpendicular distance to an endless line would look like zero.

Short parts return early. If a part has no more vertices than the minimum, or at most two, its flags stay untouched and its full length is returned. Otherwise the retained count starts at 2 and rises by one for each flag cleared, so it always equals the number of false flags. That matters on the projected path, where the returned number is passed on with the flags when the coordinate arrays are rebuilt. Collinear vertices still have to be available to make up the minimum, so a span always names a candidate even when its deviation is 0.

Projection can probably yield infinite coordinates near a pole, and a distance measured against such a vertex may come out as NaN. Left alone, NaN would lose every comparison and the vertices would be dropped without a word. I treat it as an infinite deviation so those vertices are kept, which errs on the safe side. Multi-point features are another matter: outline shape means nothing for them, and the help text describes S in terms of a line or polygon outline for that reason.

A few things around the core need to move along with it. The usage text gains the option in its summary line and its description. The comment about Float.MAX_VALUE says only the first vertex and restored ones are kept, which is no longer the whole story because S also keeps the last, so it gets corrected. The short name -a should be checked against whatever the CommandTool base class reads, though I expect it to be free.

Tests should pin the ring above under both settings: with D the last vertex is (0,1), with S the first and last are equal and (0,1) is gone. The straight run should give two vertices with a minimum of 2 and four with a minimum of 4. One more case should run with -a D and with no -a at all and compare the output, since the unchanged default is the promise existing callers rely on.

@@ -13,11 +13,13 @@
 import com.qualara.vis.view.transform.TransverseMercatorProjection;
 
 import java.awt.Dimension;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**  Tool for thinning nodes
  * Points, multi-points, lines and polygons can be thinned.
@@ -30,7 +32,14 @@
     	
     	String minVerticesMsg =  "-m (--minVertices) count  count must be 0 or more. Default is 4.\n";  
     	String thinDistanceMsg =  "-t (--thinDistance) float. Units are image pixels for all projections except N.\nfor N thinDistance is in units of the coordinates of the map file.\n";
+    	String algorithmMsg = "-a (--algorithm) one of D,S  D=spacing between vertices, S=shape of the line or polygon outline. Default is D.\n" +
+    		"for S a vertex is kept if it is farther than thinDistance from the thinned outline.\n";
     	String deleteMsg = "-x (--delete) features,to,delete\n";
+    	String algorithms[] = new String [] {"D", "S"};
+
+    	// True to thin by shape, false to thin by the spacing between vertices.
+    	private boolean shapeMode = false;
+
     	String verboseMsg = "-v (--verbose) true or false. Default is verbose\n";  	
     
     	String projections[] = new String []
@@ -68,6 +77,7 @@
 		String projection = getMapProjectionKey (options);
 		int minVertices = getMinVertices (options);
 		float thinDistance = getThinDistance (options);
+		shapeMode = getShapeMode (options);
 		String[] nodesToDelete = getNodesToDelete (options);
 		boolean verbose = getVerbose();
 		String outputFileName = getOutputFileName();
@@ -273,7 +283,7 @@
 
             boolean[] removeFlags = new boolean [points.length];
 			orig += points.length;
-			int nbrRemain = thinMapCoordinates (points, removeFlags, mapThinDistance, minVertices);
+			int nbrRemain = thinVertices (points, removeFlags, mapThinDistance, minVertices);
 			remain += nbrRemain;			
             // Rebuilds the x and y arrays in place inside coords[i], so the map data sees the
             // thinned result without being set again.
@@ -350,7 +360,7 @@
 	 * @param thinDistance distance between map coordinates
 	 * @return ranges contains number of coordinates for feature before and after thinning: range.min = after, range.max = before
 	 */
-	private static List thinWithoutProjection (MapTreeNode rootNode,  int minVertices, float thinDistance)
+	private List thinWithoutProjection (MapTreeNode rootNode,  int minVertices, float thinDistance)
 	{
 		List <Range> thinned = new ArrayList <Range> (); 
 		 
@@ -380,7 +390,7 @@
       return thinned;
 	}
 
-	private static Range thinWithoutProjection (MapFeature mapFeature,  int minVertices, float thinDistance)
+	private Range thinWithoutProjection (MapFeature mapFeature,  int minVertices, float thinDistance)
 	{
         MapData mapData = mapFeature.getMapData();
      
@@ -399,7 +409,7 @@
             
             boolean[] removeFlags = new boolean [points.length];
 			orig  += points.length;
-			remain += thinMapCoordinates (points, removeFlags, thinDistance, minVertices);
+			remain += thinVertices (points, removeFlags, thinDistance, minVertices);
             // Points are copied back from the unprojected Point2D values, so thinning in this mode
             // leaves the units unchanged.
             coords [i] = removeUnwantedAnConvertWantedToFloats (points, removeFlags);
@@ -563,11 +573,27 @@
 	return size;
 	}
 
+	private boolean getShapeMode (CommandLineOptionParser options)
+	{
+	    String algorithm = options.parseString ("a", "algorithm");
+	    // Spacing, the first entry, is the default algorithm.
+	    if (algorithm == null || algorithms [0].equals (algorithm))
+            return false;
+
+        if (algorithms [1].equals (algorithm))
+            return true;
+
+        System.out.println (algorithmMsg);
+        usageAndExit();
+        // Never reached, because usageAndExit ends the JVM.
+        return false;
+	}
+
 	@Override
 	protected void usageAndExit()
 	 {
 		 String usage =
-		"java MapThinner -i inputFileName [-m -p -s -t -v -x ]\n" +
+		"java MapThinner -i inputFileName [-a -m -p -s -t -v -x ]\n" + algorithmMsg +
 		"-i (--inputFile) inputFileName name of the file to read\n" + minVerticesMsg + projectionMsg + 
    
    		" Default projection is Lambert Conic Conformal. \n" +
@@ -582,8 +608,8 @@
      */
     public static float getMapUnitThinningDistance (MapProjection projection)
     {
-    	// Float.MAX_VALUE treats every point as close, so only the first vertex and any vertices
-    	// restored later are kept.
+    	// Float.MAX_VALUE treats every point as close, so only the first vertex (and the last one
+    	// when thinning by shape) and any vertices restored to reach the minimum are kept.
     	if (projection.getMapCoordinateRanges() == null || projection.getCellSize() == null)
     		return Float.MAX_VALUE;
     	
@@ -684,6 +710,107 @@
 	}
 	
 	
+	/** Thins one part of a feature with the algorithm chosen on the command line.
+	 * @return number of coordinates retained
+	 */
+	private int thinVertices (Point2D.Float[] points, boolean[] removeFlags, float mapThinDistance, int minVertices)
+	{
+		if (shapeMode)
+			return thinByShape (points, removeFlags, mapThinDistance, minVertices);
+
+		return thinMapCoordinates (points, removeFlags, mapThinDistance, minVertices);
+	}
+
+	/** Thins a path by shape. Both ends are always kept. Other vertices are kept, farthest from the
+	 * thinned path first, until the rest are within the tolerance and the minimum is reached.
+	 * @param points coordinates of the path
+	 * @param removeFlags all false on entry -- set true to remove, false to keep
+	 * @param tolerance farthest a removed vertex may lie from the thinned path
+	 * @param minVertices paths with this many vertices or fewer are not thinned
+	 * @return number of coordinates retained
+	 */
+	private static int thinByShape (Point2D.Float[] points, boolean[] removeFlags, float tolerance, int minVertices)
+	{
+		int len = points.length;
+
+		if (len <= minVertices || len <= 2)
+			return len;
+
+		// Start with the two ends only and put vertices back from there.
+		for (int i=1; i < len - 1; i++)
+			removeFlags [i] = true;
+
+		int nbrRetained = 2;
+		double toleranceSquared = (double) tolerance * tolerance;
+
+		PriorityQueue <Span> spans = new PriorityQueue <Span> ();
+		spans.add (new Span (points, 0, len - 1));
+
+		while (!spans.isEmpty())
+		{
+			Span span = spans.poll();
+
+			// The first span has the greatest deviation, so the others are within tolerance too.
+			if (span.deviationSq <= toleranceSquared && nbrRetained >= minVertices)
+				break;
+
+			removeFlags [span.farthest] = false;
+			nbrRetained++;
+
+			// Only spans with vertices between their ends can be split again.
+			if (span.farthest - span.start > 1)
+				spans.add (new Span (points, span.start, span.farthest));
+			if (span.end - span.farthest > 1)
+				spans.add (new Span (points, span.farthest, span.end));
+		}
+
+		return nbrRetained;
+	}
+
+	/** Two neighbouring retained vertices and the vertex between them that lies farthest from the
+	 * segment joining them. Spans sort with the greatest deviation first.
+	 */
+	private static class Span implements Comparable <Span>
+	{
+		final int start;
+		final int end;
+		final int farthest;
+		final double deviationSq;
+
+		Span (Point2D.Float[] points, int start, int end)
+		{
+			Point2D.Float from = points [start];
+			Point2D.Float to = points [end];
+			int index = start + 1;
+			double greatest = -1.0;
+
+			for (int i=start + 1; i < end; i++)
+			{
+				double distSq = Line2D.ptSegDistSq (from.x, from.y, to.x, to.y, points [i].x, points [i].y);
+
+				// A vertex whose distance cannot be measured is kept.
+				if (Double.isNaN (distSq))
+					distSq = Double.POSITIVE_INFINITY;
+
+				if (distSq > greatest)
+				{
+					greatest = distSq;
+					index = i;
+				}
+			}
+
+			this.start = start;
+			this.end = end;
+			farthest = index;
+			deviationSq = greatest;
+		}
+
+		public int compareTo (Span other)
+		{
+			return Double.compare (other.deviationSq, deviationSq);
+		}
+	}
+
     /** Sets remove flags in a boolean array from map coordinates. A point is retained if it is more than
      * <code>mapCoordDistance</code> from the last reference map coordinate or if it is more than
       * <code>mapCoordDistance</code> from the preceding retained coordinate.
